Spans that have ended wait in memory until the batch processor decides to send them, so the last spans before the app is stopped can be lost. Code that holds the OpenTelemetry tracer needs a way to have ended spans sent right away, waiting no longer than a limit it chooses, and to learn whether that finished in time. Normal batching must stay unchanged.

The exporter is wrapped in a BatchSpanProcessor, and its builder receives only the exporter, so the library's default batch size and schedule delay apply. A span that ends therefore sits in the processor's memory until the batch fills or the delay passes. On a phone the process can be stopped before either happens, and whatever is still queued goes with it. Those spans are often the interesting ones, because they describe what the user did last. Nothing in the tracer lets a caller ask for an earlier export.

I want to keep batching as it is, since replacing the processor with one that exports every span on its own would cost a request per span. A shorter schedule delay would only narrow the window, and it would cause more requests all the time. The SDK already offers forceFlush on its tracer provider, so a method on OtelTracer that calls it and waits a bounded time solves the problem only when a caller asks. I name it flush and give timeoutMillis no default, because only the caller knows how long it may block. I leave the Tracer interface alone, as other implementations would probably have to change with it. AnalyticsModule constructs an OtelTracer directly, so the concrete type is available there. Code that is handed a plain Tracer cannot call flush yet.

The result needs careful wording. The join call waits for the flush to complete, and isSuccess is false if that has not happened when the wait ends. However, the batch processor completes its flush even when the exporter could not deliver the spans, so true means that the flush finished, not that the server accepted anything. The KDoc has to say this, or a caller will read too much into the value. A timeout also does not cancel the export, which carries on in the background.

Take a span that ended a moment ago. Today it waits for the processor's own schedule, whatever the app is about to do. With the new method, flush(2000) hands it to the exporter at once and returns true if the flush finishes within 2000 milliseconds, or false otherwise. If openTelemetrySdk is still null, for example because the auth key is blank, flush(2000) returns true immediately. No real span can exist without an SDK, so there is nothing to send. Calling init from flush would be wrong, because it would build an SDK merely to empty it. I also skip the feature flag check, so that spans recorded before the flag was turned off can still leave.

Tests should pin down that flush returns true without blocking when no SDK exists, that an ended span reaches a local test endpoint before flush returns, and that a span which is still open is not sent. A slow endpoint combined with a short limit should give false. Because join blocks its thread, callers should stay off the main thread, and the KDoc says so.

@@ -24,6 +24,7 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import logging.Logger
 import tracking.IssueTracker
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
@@ -69,7 +70,9 @@
             val spanExporter = ContextPropagators.create(W3CTraceContextPropagator.getInstance())
 
             // Batches ended spans and sends them to the endpoint with /v1/traces appended, passing
-            // the key unchanged after "Basic ".
+            // the key unchanged after "Basic ". A batch goes out once it is full or the processor's
+            // schedule delay has passed; until then ended spans stay in memory unless flush is
+            // called.
             val spanSender = BatchSpanProcessor.builder(
                 OtlpHttpSpanExporter.builder()
                     .addHeader("Authorization", "Basic $authHeader")
@@ -95,6 +98,28 @@
             Logger.e("Failed to build OpenTelemetry SDK. Reason: $e")
             issueTracker.trackException(e)
         }
+    }
+
+    /**
+     * Sends the spans that have ended but still wait in a batch, for callers that expect the
+     * process to be stopped soon. Spans that are still open are not sent.
+     *
+     * Blocks the calling thread for at most [timeoutMillis], so call it off the main thread. When
+     * the time runs out the export is not cancelled; it goes on in the background.
+     *
+     * Returns true if the flush finished in time, or if no SDK has been built and there is nothing
+     * to send. True does not prove delivery: the batch processor also finishes its flush when the
+     * exporter could not reach the endpoint.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        // Does not call init: without an SDK there are no recorded spans, so building one here
+        // would serve nothing.
+        val sdk = openTelemetrySdk ?: return true
+        // The feature flag is not checked, so spans recorded before it was turned off still go out.
+        return sdk.sdkTracerProvider
+            .forceFlush()
+            .join(timeoutMillis, TimeUnit.MILLISECONDS)
+            .isSuccess
     }
 
     override fun startSpan(name: String): Tracer.Span {
